The call screen and other code have no way to ask the heartbeat whether a video call session is running, how long it has lasted, or when the server last answered. There is a `sessionActive` field, but `start` never sets it to true and nothing reads it. The UI therefore has to keep its own bookkeeping, and that can drift from what the heartbeat is actually doing. The heartbeat should expose three things: whether a session is live, its elapsed time, and the time since the last server reply. All three should reset cleanly when the call stops.

Today the heartbeat works like this. `start` records the call type, the current user id and the target id. It clears `heartbeatStopped` and posts `heartbeatTask` on the shared handler. Each tick checks the stop flag, fires `sendHeartbeat` and reposts itself five seconds later. `stop` sets `heartbeatStopped`, zeroes `targetUserId`, clears `AppConfig3.callFlag` and removes the pending callback. It also sets `sessionActive` to false. Nothing in `start` ever sets `sessionActive` to true, and the field has no reader, so it is dead state that only looks meaningful.

That gap is what I want to close. The class already owns the session lifecycle: `ActivityCall` calls `start` once the call connects, and `VideoCallManager` calls `stop` when it ends. It is the natural place to answer three questions a screen would ask. Is a heartbeat session running? How long has it run? How long ago did the server last reply? The last one matters because `onHeartbeatError` swallows every failure left after `RetryWithDelay`. Nothing outside the class can tell that replies have stopped arriving while the five-second loop keeps firing.

I plan to make `sessionActive` truthful and add two timestamps next to it. `sessionStartTime` is taken in `start`. `lastAckTime` is taken whenever a reply reaches `handleResult`. Both use `SystemClock.elapsedRealtime()`. That is monotonic and unaffected by the user changing the wall clock, which matters for a duration shown during a call. It needs an `android.os.SystemClock` import. The file already depends on Android classes such as `Activity`, so this adds no new kind of dependency.

I considered counting ticks instead of reading a clock. `heartbeatTask` already runs every 5000 ms, so ticks times five seconds would give a rough duration. But the handler can be delayed, and ticks measure sends, not time. A tick count also says nothing about replies. Timestamps answer both questions directly and cost one long each.

The first public accessor is `isSessionActive`, which returns the field. `start` now sets it to true and `stop` still sets it to false. The second, `getSessionDurationMillis`, returns the elapsed realtime minus `sessionStartTime` while the session is active, and 0 otherwise. The third, `getMillisSinceLastAck`, returns the elapsed realtime minus `lastAckTime` while the session is active and at least one reply has arrived. It returns -1 when there is no session or no reply yet. I use -1 so a caller can tell "never answered" apart from "just answered", which 0 could not express.

Where the acknowledgement is recorded matters. In `handleResult` the natural place is right after the `result == null` guard and before any code-specific handling. Every non-null reply counts: code 0, code 1, or any other code. A reply of any kind shows the server is still reachable and tracking the call. A null result is not counted, since it carries nothing.

I also guard the write with `sessionActive`. A request fired just before `stop` can still complete afterwards, because `stop` removes the handler callback but does not dispose the in-flight Rx subscription. Without the guard, that late reply would write a fresh `lastAckTime` into a stopped session.

The code 1 path needs a check. `handleResult` records the acknowledgement first, then updates the balance, hangs up and calls `stop`. `stop` now also zeroes `sessionStartTime` and `lastAckTime`. By the time the EventBus event with action type 6 is posted, all three accessors already report "no session": false, 0 and -1. That is the right answer for any listener reacting to that event. I keep the existing order of hangup before `stop`, because hangup still reads `targetUserId`.

A repeated `start` without a `stop` between is already allowed: it removes the pending callback and reposts. With the new fields, such a restart begins a fresh session. The start time is retaken and `lastAckTime` goes back to 0, so a reply from the earlier target does not make the new call look healthy. One weakness remains. A reply to a request from the previous session can still arrive after the restart and be counted, because responses carry no session tag. Fixing that would mean tagging each request with a generation number, which is a separate change. I note it rather than solve it here.

A worked example for a call that starts at an elapsed realtime of 100000 ms. Today the class exposes nothing, so a screen asking at 112000 ms has no answer, and `sessionActive` reads false throughout even though heartbeats are being sent. With the new lines, `isSessionActive()` is true and `getSessionDurationMillis()` returns 12000 at that moment. If the first reply arrived at 100300 ms and none since, `getMillisSinceLastAck()` returns 11700. That tells the UI two five-second ticks have gone by without a reply.

A second example: the server answers a tick at 130000 ms with code 1 and balance 30. The balance 30 is still stored, as before. The acknowledgement time is briefly set to 130000. Then `stop` runs, and afterwards the accessors report false, 0 and -1. If a caller later polls `getMillisSinceLastAck()` before any new `start`, it gets -1, not a large stale number.

Nothing existing changes shape. The signatures of `start` and `stop` are unchanged, and the call sites in `ActivityCall` and `VideoCallManager` keep compiling and behaving as they do. The heartbeat interval, the request body, the balance handling, the toasts and the EventBus event are untouched. `setCallFlag` and `AppConfig3.callFlag` are not involved. I leave `isHeartbeatStopped` and `getHeartbeatTask` package-private as they are. The three new accessors are public because UI code in other packages is the intended reader.

For tests, I would pin down that `isSessionActive()` becomes true after `start` and false after `stop`. Duration should be 0 before `start` and after `stop`. `getMillisSinceLastAck()` should be -1 right after `start` and become non-negative once a result is handled. A code 1 result should leave all three in their reset state. `SystemClock` throws on a plain JVM unless the test runs under an Android-aware runner. The existing test class probably already handles `ActivityManager2.handler`, so it likely has such a runner, but that still has to be checked. A test that advances the clock can then assert exact durations.

Edge cases beyond the stale reply are small. `elapsedRealtime()` is never 0 on a running device, so 0 works safely as the "no reply yet" sentinel for `lastAckTime`. The duration accessor relies on `sessionActive` rather than on a zero start time, so it needs no sentinel. All the state stays static and unsynchronised, like the existing fields. Everything runs on the main handler and the Rx results are delivered through `ioToMain`, so reads and writes happen on one thread.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 
+import android.os.SystemClock;
+
 import app.jallalix.CallFloatWindow;
 
 import com.jaltavel.baselibrary.bean.TLDCHttpResult;
@@ -50,6 +52,16 @@
     private static long targetUserId;
 
     private static boolean heartbeatStopped;
+
+    /**
+     * 本次会话开始时间（SystemClock.elapsedRealtime），未在会话中时为0
+     */
+    private static long sessionStartTime;
+
+    /**
+     * 最近一次收到心跳响应的时间（SystemClock.elapsedRealtime），本次会话尚未收到时为0
+     */
+    private static long lastAckTime;
 
     /**
      * 心跳定时任务，每5秒发送一次心跳
@@ -79,6 +91,11 @@
         userId = CacheData.INSTANCE.getMUserId();
         targetUserId = targetId;
         heartbeatStopped = false;
+        // A repeated start begins a new session: the duration counts from the latest start and
+        // acknowledgements from the earlier session are dropped.
+        sessionActive = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        lastAckTime = 0;
         // Removing pending callbacks first keeps a repeated start from running two loops at once.
         // The immediate post means the first heartbeat goes out without waiting 5 s.
         ActivityManager2.handler.removeCallbacks(heartbeatTask);
@@ -92,6 +109,11 @@
         DomesticLog.flow("视频通话流程_通话心跳");
         if (result == null) {
             return;
+        }
+        // Any reply, whatever its code, shows the server still tracks the call. Replies that land
+        // after stop are ignored so a stopped session keeps reporting no acknowledgement.
+        if (sessionActive) {
+            lastAckTime = SystemClock.elapsedRealtime();
         }
         int code = result.getCode();
         DomesticLog.flow("视频通话流程_通话心跳，code:" + code);
@@ -161,6 +183,8 @@
         // otherwise post itself again.
         heartbeatStopped = true;
         sessionActive = false;
+        sessionStartTime = 0;
+        lastAckTime = 0;
         AppConfig3.callFlag = false;
         targetUserId = 0;
         ActivityManager2.handler.removeCallbacks(heartbeatTask);
@@ -182,6 +206,39 @@
     }
 
     /**
+     * 当前是否处于心跳会话中（start之后、stop之前）。
+     *
+     * @return 会话进行中返回true
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * 本次会话已持续的毫秒数。
+     *
+     * @return 会话进行中返回自最近一次start以来的毫秒数，否则返回0
+     */
+    public static long getSessionDurationMillis() {
+        if (!sessionActive) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
+    /**
+     * 距最近一次收到心跳响应的毫秒数。
+     *
+     * @return 未在会话中或本次会话尚未收到任何响应时返回-1
+     */
+    public static long getMillisSinceLastAck() {
+        if (!sessionActive || lastAckTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastAckTime;
+    }
+
+    /**
      * 心跳成功回调
      */
     private static void onHeartbeatResult(TLDCHttpResult result) throws Exception {
